The full-screen picture pager forgets where the reader was. Swipe a few pictures along, turn the phone or let the system rebuild the screen, and it opens again on the picture it was first launched with. In a long album that means swiping all the way back. When the screen is rebuilt, it should come back on the picture that was showing, with the "n/total" label agreeing. A fresh opening must still start on the position the caller asked for, or on the first picture when no position was given.

The place where the pager decides its page is a single line in onCreate: position is read from the launching Intent through EXTRA_POSITION, with 0 when it is absent, and goes straight into setCurrentItem. The Intent of an activity does not change as the reader swipes. So every time Android destroys and recreates the activity, the same number comes out of it, and whatever the reader did in between is lost. The savedInstanceState bundle is not consulted for the page at all.

One might expect ViewPager to look after itself, since it can save its current item as view state. That only works for a view with an id, and this pager is built in code with new ViewPager(this) and goes into the root without one being set. The framework therefore skips it when it saves the view hierarchy. I could give it an id, but a generated one is not guaranteed to be the same after the process is killed, and a fixed one needs a resource outside this file. It would also leave the label dependent on the restore happening after onCreate has already written its text. Saving one integer myself is plainer, and the value is available before either the pager or the label is set.

So I want two halves. When the system asks for state, the activity writes pager.getCurrentItem() under a key of its own. When onCreate runs, it asks a small method for the opening position, which prefers the saved number and otherwise falls back to the Intent. The pager is a local variable today, so it has to become a field for the saving half to reach it. The page listener can go on using the same name. I keep the state key apart from the extra keys, because those belong to the launching Intent and this one belongs to the saved bundle.

Take five addresses launched with position 1. The reader swipes to the fourth picture, which is index 3, and rotates. Under the present lines the new onCreate reads 1 again, calls setCurrentItem(1) and sets the label to "2/5". Under the new lines the bundle holds 3, so the pager gets setCurrentItem(3) and the label reads "4/5". For a launch that puts no position, the present result after the same swipe and rotation is "1/5", and it becomes "4/5" as well.

On a first opening savedInstanceState is null, and the method returns exactly what the Intent gives, with the same default of 0. Callers pass either a list with a position or a comma-separated string with a flag, and neither kind has to change. If a bundle exists but lacks the key, the requested position serves as the default, so that case also behaves as it does today.

The saved index should not fall outside the list after a rebuild, because the recreated activity gets the same Intent and therefore the same addresses. With an empty list the pager's current item is 0, and the label line still chooses the empty text before it looks at the position. Since the label is computed from the same local position that goes to setCurrentItem, the two cannot disagree over a restored page, and that line can stay as it stands.

A rotation in the middle of a swipe is harmless too. getCurrentItem gives the page the pager currently counts as selected, which is the same notion the label follows through onPageSelected. One thing still has to be checked: if the manifest says this activity handles orientation changes itself, rotation never recreates it, and the gain is limited to other rebuilds such as the return after the process was killed.

A test should launch with several addresses and a non-zero position, move the pager to another page, recreate the activity, and assert both the current item and the label text. A second case should launch afresh and confirm that the requested position still wins when there is no saved state. A third with an empty list, recreated once, would pin the blank label. None of these needs a picture to load.

@@ -5,6 +5,8 @@
  * save flag. onCreate reads those extras back, builds the views in code and hands the list to the
  * inner adapter. The adapter creates one ImageView per page, loads it with Glide, closes the
  * screen on a tap and, when the save flag is on, passes the view to ImageSaveUtil on a long press.
+ * The index of the page showing goes into the saved instance state, so a recreated screen comes
+ * back on that page and not on the one it was launched with.
  */
 package com.ma32767.common.imagePager;
 
@@ -42,6 +44,15 @@
     private static final String EXTRA_POSITION = "image_position";
     private static final String EXTRA_SAVE = "image_save";
 
+    /**
+     * Key in the saved instance state, not in the Intent: onSaveInstanceState writes the page
+     * showing under it and openingPosition reads it back.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /** Built in onCreate; a field so that onSaveInstanceState can ask it for the page showing. */
+    private ViewPager pager;
+
     /** Opens the pictures at the addresses on the one at the position. */
     public static void start(Activity activity, List<String> urls, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
@@ -85,7 +96,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView indicator = new TextView(this);
@@ -107,12 +118,34 @@
                 indicator.setText((position + 1) + "/" + pager.getAdapter().getCount());
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = openingPosition(savedInstanceState);
         pager.setCurrentItem(position);
         // Set directly because the listener fires only when the page changes, and opening on
         // position 0 is no change; e.g. position 2 with 5 addresses shows "3/5", and an empty list
         // shows no text.
         indicator.setText(urls == null || urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not save its page with the other view state.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * The page to open on: the one that was showing if the screen is being recreated, otherwise
+     * the position in the launching Intent, e.g. launched on 1 and swiped to 3 gives 3 after a
+     * rotation.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first opening
+     */
+    private int openingPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, requested);
     }
 
     /**
